The shared reader state keeps three kinds of pending jump (a table-of-contents anchor, a highlight given by chapter file and anchor, and a bookmark) in independent fields. Nothing stops several of them being set at once, and nothing makes them go away once followed. A jump requested earlier can linger and win over a newer one, or fire again when a page is rebuilt. Make the holder keep at most one pending jump: a new non-null request drops the other kinds. Readers should be able to ask which kind is waiting, take a jump once, and clear it.

The holder keeps the pending navigation in four plain fields: jumpToTOCAnchor, highlightJumpAnchor, highlightJumpPageIndex and bookmarkToNavigate. Each has a getter and a setter that store the value as given, and all four start as null. The class comment already calls them "the pending jumps", but the code gives them no shared meaning. Each is just a slot that someone fills and someone else may or may not empty.

That causes two problems. The first is that nothing ties the kinds together. Say the user picks a bookmark, so setBookmarkToNavigate stores a BookMarkVO. The reader handles it, but nothing in the holder empties the field. Later the user picks a table-of-contents entry and setJumpToTOCAnchor stores "ch3". Now both fields are non-null, and whichever check a reader makes first decides where the book opens. The page fragment reads getJumpToTOCAnchor, and other readers probably read the bookmark field, so the result depends on which code runs. Under the present lines, a bookmark followed by a TOC entry leaves jumpToTOCAnchor as "ch3" and bookmarkToNavigate as the old bookmark, both live.

The second problem is that a jump has no "taken" state. A fragment that reads the anchor and follows it leaves the anchor in place unless it remembers to set null afterwards. When the fragment is rebuilt, for example after an orientation change (which the holder tracks through orientationChanged), the same read finds the same anchor and jumps again.

I want the holder to enforce the rule itself: at most one kind of jump is pending at a time, and the newest request wins. The natural place for this is the setters. Every write goes through them because the fields are private, so guarding them is enough to keep the invariant.

The condition needs care. A setter clears the other kinds only when it is given a non-null value. Readers today probably "consume" a jump by setting its field to null. If a null write also wiped the other kinds, a reader finishing an old TOC jump could drop a bookmark the user had just chosen. With the non-null rule, setJumpToTOCAnchor(null) clears only the anchor and leaves any newer request alone. An empty anchor string is still a non-null value, so it counts as a request like any other. The holder does not look inside the text.

The highlight is the awkward kind, because it spans two fields: the chapter file (highlightJumpPageIndex) and the anchor. I treat them as one kind, HIGHLIGHT, so setting one part does not clear the other part. That keeps working for callers that set the two parts one after another. I also add a setter that writes both parts at once, exactly as given. Then a highlight with no anchor cannot inherit the anchor of an earlier highlight. A matching clear empties both parts together.

To let readers ask what is waiting without testing four fields, I add a small public enum with NONE, TOC_ANCHOR, HIGHLIGHT and BOOKMARK, and a getPendingJump method. It returns HIGHLIGHT when either highlight part is non-null. Since the setters keep at most one kind set, the order of the checks in getPendingJump does not decide anything in normal use. It only matters if the invariant were ever broken, and the setters now prevent that. A hasPendingJump convenience and a clearPendingJumps method round it off. clearPendingJumps is the same private helper called with NONE, so nothing is kept.

For the one-shot reads I add take methods for the TOC anchor and the bookmark. Each returns the current value and nulls the field. A rebuilt fragment that uses them finds nothing the second time. I leave the highlight without a take method because its value has two parts. A reader reads both getters and then calls the highlight clear, which is simpler than inventing a pair type just to return two strings.

I considered doing this in destroy instead, by clearing the jumps before the static reference is dropped. That does not help, because the stale-jump problem happens within one open book, long before destroy runs. I also considered replacing the four fields with one field holding a tagged object. That would break every existing getter and setter caller, and the page fragment and the others need getJumpToTOCAnchor and the rest to keep their signatures and return the same values. Keeping the fields and guarding the setters is the smallest change that makes the invariant true while staying compatible.

What callers notice: set-then-get on any single field behaves as today. The change is that a non-null set now nulls the other kinds. Setting a bookmark after a TOC anchor makes getJumpToTOCAnchor return null, where today it still returns "ch3". Setting a highlight part nulls the TOC anchor and the bookmark. Null writes behave as before. The defaults are unchanged: a fresh holder still has all four fields null, and getPendingJump reports NONE. The comment on newEPubFixedBaseUrl, which says the jump anchors stay null until set, stays true.

Two examples. Start fresh and call setBookmarkToNavigate with a bookmark, then setJumpToTOCAnchor("ch3"). Today both fields are non-null. With the new setters the bookmark field is null, getPendingJump returns TOC_ANCHOR, and takeJumpToTOCAnchor returns "ch3" and leaves NONE behind. A second take returns null. In the other order, with an anchor "ch3" pending, call setHighlightJumpPageIndex("ch5.xhtml"). The anchor becomes null and getPendingJump gives HIGHLIGHT. A following setHighlightJumpAnchor("h12") keeps the page index because it is the same kind.

Thread safety stays as it is. getInstance and destroy synchronize on the class, but the accessors never did. The new methods follow the same pattern and do not pretend to be atomic across threads. Jump requests come from UI code on one thread, so that matches how the fields are used now.

The class comment gets one added sentence stating the one-at-a-time rule. The field group gets a comment explaining the non-null rule, so anyone adding a fifth kind knows to extend the private helper and the enum.

A test should pin down the following. Each non-null setter clears the other kinds. A null setter clears only its own field. The two highlight setters do not clear each other. setHighlightJump with a null part overwrites a stale part. The take methods return the value once and then null. getPendingJump reports NONE on a fresh holder and after clearPendingJumps.

@@ -19,8 +19,24 @@
  * State of the open EPUB shared by the readers, pages and player: the book, user, pages and current
  * page, screen and page-container size, the pending jumps (TOC anchor, highlight, bookmark) and the
  * decrypted temporary files to delete on close.
+ * At most one kind of pending jump is held at a time: asking for a new one drops the others, so a
+ * reader never follows a jump that an earlier request left behind.
  */
 public class GlobalDataHolder {
+    /**
+     * Which kind of jump is waiting to be followed by the reader; see getPendingJump.
+     */
+    public enum PendingJump {
+        /** Nothing to follow. */
+        NONE,
+        /** An anchor picked in the table of contents. */
+        TOC_ANCHOR,
+        /** A highlight, given by its chapter file and/or its anchor. */
+        HIGHLIGHT,
+        /** A bookmark picked from the bookmark list. */
+        BOOKMARK
+    }
+
     /**
      * The single shared holder: null before first use and again after destroy.
      */
@@ -53,6 +69,10 @@
      */
     private String newEPubFixedBaseUrl = "";
     private String searchText = "";
+    /**
+     * The pending jumps. Setting one kind to a non-null value clears the other kinds; setting null
+     * clears only that field, so a reader finishing one jump never drops a newer request.
+     */
     private String jumpToTOCAnchor;
     private String highlightJumpAnchor;
     private String highlightJumpPageIndex;
@@ -211,7 +231,20 @@
     }
 
     public void setJumpToTOCAnchor(String jumpToTOCAnchor) {
+        if (jumpToTOCAnchor != null) {
+            dropJumpsOtherThan(PendingJump.TOC_ANCHOR);
+        }
         this.jumpToTOCAnchor = jumpToTOCAnchor;
+    }
+
+    /**
+     * Returns the pending TOC anchor and clears it, so a page that is rebuilt (for example after an
+     * orientation change) does not follow it a second time.
+     */
+    public String takeJumpToTOCAnchor() {
+        String anchor = jumpToTOCAnchor;
+        jumpToTOCAnchor = null;
+        return anchor;
     }
 
     public String getHighlightJumpAnchor() {
@@ -219,6 +252,10 @@
     }
 
     public void setHighlightJumpAnchor(String highlightJumpAnchor) {
+        // The anchor and the chapter file are one kind of jump, so this keeps the chapter file.
+        if (highlightJumpAnchor != null) {
+            dropJumpsOtherThan(PendingJump.HIGHLIGHT);
+        }
         this.highlightJumpAnchor = highlightJumpAnchor;
     }
 
@@ -228,7 +265,28 @@
     }
 
     public void setHighlightJumpPageIndex(String highlightJumpPageIndex) {
+        if (highlightJumpPageIndex != null) {
+            dropJumpsOtherThan(PendingJump.HIGHLIGHT);
+        }
         this.highlightJumpPageIndex = highlightJumpPageIndex;
+    }
+
+    /**
+     * Sets both parts of a highlight jump together. Both fields are written as given, so a null part
+     * clears what an earlier highlight jump left there instead of being mixed with it.
+     */
+    public void setHighlightJump(String pageIndex, String anchor) {
+        if (pageIndex != null || anchor != null) {
+            dropJumpsOtherThan(PendingJump.HIGHLIGHT);
+        }
+        this.highlightJumpPageIndex = pageIndex;
+        this.highlightJumpAnchor = anchor;
+    }
+
+    /** Clears both parts of the pending highlight jump once the reader has followed it. */
+    public void clearHighlightJump() {
+        highlightJumpPageIndex = null;
+        highlightJumpAnchor = null;
     }
 
     public BookMarkVO getBookmarkToNavigate() {
@@ -236,7 +294,56 @@
     }
 
     public void setBookmarkToNavigate(BookMarkVO bookmarkToNavigate) {
+        if (bookmarkToNavigate != null) {
+            dropJumpsOtherThan(PendingJump.BOOKMARK);
+        }
         this.bookmarkToNavigate = bookmarkToNavigate;
+    }
+
+    /** Returns the pending bookmark and clears it, so it is followed only once. */
+    public BookMarkVO takeBookmarkToNavigate() {
+        BookMarkVO bookmark = bookmarkToNavigate;
+        bookmarkToNavigate = null;
+        return bookmark;
+    }
+
+    /**
+     * The kind of jump waiting to be followed. The setters keep at most one kind set, so the result
+     * names the most recent non-null request, or NONE.
+     */
+    public PendingJump getPendingJump() {
+        if (jumpToTOCAnchor != null) {
+            return PendingJump.TOC_ANCHOR;
+        }
+        if (highlightJumpAnchor != null || highlightJumpPageIndex != null) {
+            return PendingJump.HIGHLIGHT;
+        }
+        if (bookmarkToNavigate != null) {
+            return PendingJump.BOOKMARK;
+        }
+        return PendingJump.NONE;
+    }
+
+    public boolean hasPendingJump() {
+        return getPendingJump() != PendingJump.NONE;
+    }
+
+    /** Drops every pending jump, of whatever kind. */
+    public void clearPendingJumps() {
+        dropJumpsOtherThan(PendingJump.NONE);
+    }
+
+    private void dropJumpsOtherThan(PendingJump kept) {
+        if (kept != PendingJump.TOC_ANCHOR) {
+            jumpToTOCAnchor = null;
+        }
+        if (kept != PendingJump.HIGHLIGHT) {
+            highlightJumpAnchor = null;
+            highlightJumpPageIndex = null;
+        }
+        if (kept != PendingJump.BOOKMARK) {
+            bookmarkToNavigate = null;
+        }
     }
 
     public ArrayList<TableOfContentVO> getTableOfContents() {
